A sales limit history row carries the limit and the total, but says nothing about how much of the limit is left or whether it was passed. Anyone needing that must subtract the two amounts, and plain double subtraction can leave stray digits. The row should answer both questions itself. A missing amount counts as zero, and a total equal to the limit is not over it. The mapped columns must stay as they are.

The entity holds two amounts, valorTotal and valorLimite, and the class comment describes only the row, its null handling and its equality. Nothing relates the two amounts to each other. I read valorTotal as the amount set against valorLimite. That is an inference from the names and from the class being the history of a sales limit, so it still has to be checked with whoever owns the data. On that reading, the remaining limit and whether it was passed are the natural questions to ask of a row.

Today a caller must write the subtraction on its own. With a limit of 0.3 and a total of 0.1, double arithmetic gives 0.19999999999999998, which is a poor figure to show as money. I want calcularSaldoLimite to go through BigDecimal.valueOf, which works from the short decimal form of each double, so the same row gives 0.2. With a limit of 1000.0 and a total of 1250.5 it gives -250.5, and ultrapassouLimite answers true. I keep the negative value rather than clamping it at zero, because the size of the overrun is useful.

The amounts are read through their getters and not from the raw fields. The class comment already says those getters turn a null column into 0.0, so the new answers agree with the amounts a caller reads from the same row. A null total with a limit of 500.0 leaves 500.0 and is not over. A null limit with a total of 100.0 leaves -100.0 and does count as over. That second case is debatable, since a missing limit could also mean that none was recorded, but treating it differently would contradict what the getter returns, so I state the rule in the comment instead. The over-limit check is built on the balance, so the two answers cannot disagree, and a strict comparison with zero keeps an exactly used limit on the right side.

I considered storing the balance in a field, but it would then need a mapping or an exclusion from it, and it could go stale after setValorLimite is called. Computing on demand avoids both. I also avoid the get and is prefixes: a bean-style property could turn up in any output that some other part of the program builds from the getters. The cost is that a page has to call the method rather than read a property. The return types are primitive because neither answer can be null.

A test should pin the decimal case of 0.3 and 0.1, a total below, equal to and above the limit, and each amount missing in turn as well as both together, which gives 0.0 and not over. It should also change an amount through its setter and ask again, to show that nothing is remembered. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; I do not expect those from amount columns, so I add no handling for them. The class comment should mention the derived balance, since it otherwise describes the amounts only as mapped columns.

@@ -1,11 +1,13 @@
 /*
  * Maps rows to a read-only entity with an id, a date held as text, a description and two amounts.
  * With no @Table, the table name defaults to the entity name. The amount getters turn a null
- * column into 0.0, while equals and hashCode compare the raw fields.
+ * column into 0.0, while equals and hashCode compare the raw fields. The balance of the limit is
+ * computed from those getters on each call and is not mapped to any column.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,6 +94,27 @@
 	}
 	
 	/**
+	 * Returns what is left of the limit, that is valorLimite minus valorTotal. The result is
+	 * negative when the total is above the limit. A null amount counts as 0.0, as in the getters.
+	 * 
+	 * The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 and not
+	 * 0.19999999999999998. The name has no get prefix because this is not a property of the row.
+	 */
+	public double calcularSaldoLimite() {
+		BigDecimal limite = BigDecimal.valueOf(getValorLimite());
+		BigDecimal total = BigDecimal.valueOf(getValorTotal());
+		return limite.subtract(total).doubleValue();
+	}
+	
+	/**
+	 * Tells whether the total is above the limit. A total equal to the limit is not above it.
+	 * A null limit counts as 0.0, so any positive total is then above it.
+	 */
+	public boolean ultrapassouLimite() {
+		return calcularSaldoLimite() < 0;
+	}
+	
+	/**
 	 * Shows only the canonical class name and the id, for example
 	 * br.com.valvodex.model.tp04.HistLimiteVenda[42].
 	 */
